When a hub has paired over Bluetooth but the upload that follows fails, the connect page does nothing unless the error is 444. The animation keeps running until the 60 s countdown gives up, and one brief network hiccup costs the user the whole pairing. The same silent wait follows when no cached connection exists for the hub.

Please have the page send a failed upload again a few times with a short pause, both when adding a hub and when uploading a new pwd2. If it still fails, or there is nothing to upload, show the failure page promptly. Error 444 and the 60 s limit stay as they are.

The weak spot is the last stage of adding a hub. By the time the page talks to the server, the hard part is done: the hub has been found, connected and paired, and its pwd2 is available from the cached connection. What remains is one HTTP request, either adminAddDevice for a new hub or uploadDevicePwdTwo for an existing one. Both are sent exactly once, and both look at only one kind of failure.

In each observer, onFailed compares errorCode with 444 and calls onLoginOut when it matches. Any other code falls out of the method with no effect. The comment above the add request says so openly: other errors are left to the 60 s countdown. The user therefore watches an animation for an attempt that has already failed, and then lands on the failure page with a pairing that was actually good.

A second silent path sits next to it. Both methods guard their work with a check that userBleBean is not null, and neither has an else branch. If no connection is cached for the scanned MAC there is no pwd2 to send, so no request goes out and no page opens. Again only the countdown ends it. It is the same complaint from the user's side, a page that has given up without saying so, so I treat the two together.

Take a concrete case. The add request goes out at second 7 and is answered one second later with error 500. Under the present lines, 500 is not 444, so nothing happens at second 8 and the failure page appears only at second 60. With the new lines the first failure leaves mUploadTries at 1, which is below 3, so the request is sent again after 3000 ms, at second 11. If that one succeeds at second 12, the success page opens. If it fails too, the third goes out at second 15, fails at second 16, and the failure page opens then.

The simplest fix would be to call gotoBleConnectFail from onFailed at once. That removes the waiting but not the waste: a single dropped request would still throw away a good pairing and send the user back to repeat the Bluetooth part. The request depends only on data already in hand, so sending it again is cheap. I want both halves: a few more tries, then a prompt end.

What gets repeated matters. Calling addDeviceToService again would be wrong, because that method also writes the local record, and a second run would probably insert a second row for the same hub. So I split building from sending. The request object is filled once, kept in a field, and a small method sends whatever is kept. A retry carries the same pwd2 and the same time zone as the first try, and the local record is written once per pairing result as before.

The token is the one part I do not keep. getToken() stays in the sending methods, so each try reads it afresh. If it changes between two tries, the later one uses the current value.

For the pause I use the page's own Handler with a new code, 106, next to the existing 102 to 105. A posted Runnable would also work, but this page already schedules its delayed work through message codes and clears it through removeMessages. Following that keeps cancellation in the two places where it already happens, gotoBleConnectFail and onDestroy, and both now remove the waiting upload as well.

The 60 s limit stays the outer bound, which raises a race. Suppose the first failure arrives at second 58: the next try would be due at second 61, but the countdown ends at second 60 and opens the failure page. gotoBleConnectFail removes the waiting message, so nothing is sent on behalf of a page that is gone. The other order is also possible, where a request is in flight when the page closes and fails afterwards. For that, the failure handler checks isFinishing() and isDestroyed() before it schedules anything or opens a page, otherwise a second failure page could follow the first.

I leave a late success alone. If the answer arrives after the countdown, the success callback still starts the success page, just as it does now. That is arguably the honest outcome, since the server has accepted the hub, and hiding it would be a separate decision. Likewise 444 is tested before the closing check, so an expired login is still handled even when the page has already finished, and it never triggers another try.

Apart from 444 I do not know which codes mean a lost connection and which mean a refusal by the server, so I cannot sort them sensibly here. With at most three sends and two pauses, a definite refusal costs the user about six seconds plus the time of the requests, far less than waiting out the countdown. One case needs checking on the server side: if the first request was accepted but its answer was lost, the repeat may be refused as already registered. That would probably end on the failure page, which is also where such a lost answer leads today.

The two upload kinds share the counter and the failure handler. Which one to send follows from which request has been filled in. The choice between adding and updating is made when the pairing result arrives, and each route fills only its own field. The success callbacks keep their differences: the pwd2 route still reuses the incoming intent and sets updateAdminPwdFromSetting to false, while the add route builds a fresh intent with deviceType.

Nothing changes for the pages that lead here. AddHub3StepActivity and AddDeviceCheckResetActivity only point an intent at this class, and the extras it expects are the same. What a user notices is the earlier failure page and the occasional recovered upload. Several comments become false, namely those promising that nothing happens without a cached connection and that other errors wait for the countdown, so they have to be rewritten along with the code.

A test should use a fake server answer and pin down the counts. Two failures followed by a success must give three identical requests, one local record and the success page. Three failures must give the failure page once and no fourth request. A 444 on the first try must call onLoginOut and schedule nothing. Closing the page during the pause must leave no request behind, and a missing cached connection must open the failure page without any request. Each of these should run for the pwd2 route as well, apart from the local record check, which belongs to adding.

@@ -5,8 +5,9 @@
  * The pairing outcome comes back through onReadMessage, which either registers the hub on the
  * server and in the local database or uploads a new pwd2 for an existing one, then opens the
  * success page. A main-looper Handler runs the ripple and spinner animations and the timeout
- * messages. The Handler's timeout messages, a 60 s CountDownTimer and every other failure path all
- * end in gotoBleConnectFail.
+ * messages, and sends a failed upload again after a pause. The Handler's timeout messages, a 60 s
+ * CountDownTimer, an upload that has used up its tries and every other failure path all end in
+ * gotoBleConnectFail.
  */
 package com.example.revadddevice.hub;
 
@@ -73,6 +74,14 @@
     private static final int MSG_BLE_SCAN_OUT_TIME = 103;
     private static final int MSG_BLE_DATA_VALUE_ERR = 104;
     private static final int MSG_BLE_CONNECT_FAIL = 105;
+    private static final int MSG_UPLOAD_AGAIN = 106;
+
+    /**
+     * Not message codes: how many times one upload is sent in all, and the pause in milliseconds
+     * between a failed try and the next one.
+     */
+    private static final int UPLOAD_MAX_TRIES = 3;
+    private static final int UPLOAD_RETRY_DELAY = 3000;
 
     /**
      * Model from the server lookup; passed on to LockConnected, the local record and the success
@@ -108,6 +117,18 @@
     private int index = 0;
 
     /**
+     * The upload that follows pairing, kept so it can be sent again unchanged. Only one of the two
+     * is set: the first when the hub is added, the second when only its pwd2 is uploaded.
+     */
+    private AdminAddDeviceBeanReq mAddDeviceReq;
+    private UpdatePwdTwoBeanReq mUpdatePwdTwoReq;
+
+    /**
+     * Number of times the upload has been sent so far.
+     */
+    private int mUploadTries = 0;
+
+    /**
      * 标识重新连接蓝牙
      */
     private boolean isRestartConnectingBle = true;
@@ -115,7 +136,8 @@
     /**
      * Bound to the main looper so message handling can touch views. Codes 1 to 3 chain the outer
      * ripples 666 ms apart, code 4 reschedules itself every 500 ms, the three timeout codes open
-     * the failure page, and MSG_BLE_CONNECT_FAIL only stops the countdown.
+     * the failure page, MSG_BLE_CONNECT_FAIL only stops the countdown, and MSG_UPLOAD_AGAIN sends
+     * the kept upload once more.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -157,6 +179,10 @@
                 case MSG_BLE_DATA_VALUE_ERR:
                     gotoBleConnectFail();
                     break;
+                // Posted by handleUploadFail once the pause after a failed upload is over.
+                case MSG_UPLOAD_AGAIN:
+                    sendUpload();
+                    break;
                 // Posted from onDestroy so the 60 s countdown stops with the page instead of
                 // reaching onFinish and opening the failure page afterwards.
                 case MSG_BLE_CONNECT_FAIL:
@@ -379,6 +405,8 @@
         mHandler.removeMessages(MSG_BLE_SCAN_OUT_TIME);
         mHandler.removeMessages(MSG_BLE_ADD_DEVICE_CONNECT_FAIL);
         mHandler.removeMessages(4);
+        // A waiting upload must not be sent on behalf of a closed page.
+        mHandler.removeMessages(MSG_UPLOAD_AGAIN);
         super.onDestroy();
 
     }
@@ -400,8 +428,8 @@
             mHandler.removeMessages(MSG_BLE_ADD_DEVICE_CONNECT_FAIL);
         }
 
-        // pwd2 is read from the cached connection for the scanned MAC; if none is cached, nothing
-        // further happens here: no local record, no request and no failure page.
+        // pwd2 is read from the cached connection for the scanned MAC; if none is cached, there is
+        // no local record and no request, and the failure page opens at once.
         BleBean userBleBean = DeviceStateManage.getInstance().getUserBleBean(bleResultBean.getScanResult().getMacAddress());
         if (userBleBean != null) {
             // 插入数据库
@@ -422,29 +450,37 @@
             req.setTimeZone(ZoneUtil.getZone());
 
             Timber.d("addDeviceToService req: %1s", req.toString());
-            // Runs asynchronously. Success opens the success page with deviceType and closes the
-            // flow. Failure only reacts to error code 444 by calling onLoginOut; other errors are
-            // left to the 60 s countdown.
-            ObservableDecorator.decorate(HttpRequest.getInstance().adminAddDevice(getToken(), req))
-                    .safeSubscribe(new BaseRspObserver<AdminAddDeviceBeanRsp>() {
-
-                        @Override
-                        public void onSuccess(AdminAddDeviceBeanRsp response) {
-                            Timber.d("addDeviceToService 添加设备成功");
-                            Intent intent = new Intent(AddHubBleConnectActivity.this, AddHubBleConnectSucActivity.class);
-                            intent.putExtra("deviceType", deviceType);
-                            startActivity(intent);
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-                            if (errorCode == 444) {
-                                onLoginOut(true, AddHubBleConnectActivity.this);
-                            }
-                        }
-                    });
-        }
+            // Only the request is repeated after a failure, so the local record above is written
+            // once.
+            mAddDeviceReq = req;
+            sendUpload();
+        } else {
+            gotoBleConnectFail();
+        }
+    }
+
+    /**
+     * Sends the kept add request. Runs asynchronously: success opens the success page with
+     * deviceType and closes the flow, failure goes to handleUploadFail.
+     */
+    private void sendAddDevice() {
+        ObservableDecorator.decorate(HttpRequest.getInstance().adminAddDevice(getToken(), mAddDeviceReq))
+                .safeSubscribe(new BaseRspObserver<AdminAddDeviceBeanRsp>() {
+
+                    @Override
+                    public void onSuccess(AdminAddDeviceBeanRsp response) {
+                        Timber.d("addDeviceToService 添加设备成功");
+                        Intent intent = new Intent(AddHubBleConnectActivity.this, AddHubBleConnectSucActivity.class);
+                        intent.putExtra("deviceType", deviceType);
+                        startActivity(intent);
+                        finishActivity();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String msg) {
+                        handleUploadFail(errorCode);
+                    }
+                });
     }
 
     /**
@@ -491,36 +527,76 @@
         // whether or not the upload then happens.
         BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getDeviceToEsn(mEsn);
         DeviceStateManage.getInstance().setBleDeviceLocal(bleDeviceLocal);
-        // As in addDeviceToService, a missing cached connection means no upload and no further
-        // step.
+        // As in addDeviceToService, a missing cached connection means no upload and leads straight
+        // to the failure page.
         if (userBleBean != null) {
             UpdatePwdTwoBeanReq req = new UpdatePwdTwoBeanReq();
             req.setEsn(mEsn);
             req.setPwd2(ConvertUtils.bytes2HexString(userBleBean.getPwd2()));
 
-            ObservableDecorator.decorate(HttpRequest.getInstance()
-                    .uploadDevicePwdTwo(getToken(), req))
-                    .safeSubscribe(new BaseRspObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            Timber.d("updatePwd2 上报pwd2成功");
-                            // Reuses the incoming intent so its extras travel on to the success
-                            // page, with updateAdminPwdFromSetting forced to false.
-                            Intent intent = getIntent();
-                            intent.putExtra("updateAdminPwdFromSetting", false);
-                            intent.putExtra("deviceType", deviceType);
-                            intent.setClass(AddHubBleConnectActivity.this, AddHubBleConnectSucActivity.class);
-                            startActivity(intent);
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-                            if (errorCode == 444) {
-                                onLoginOut(true, AddHubBleConnectActivity.this);
-                            }
-                        }
-                    });
+            mUpdatePwdTwoReq = req;
+            sendUpload();
+        } else {
+            gotoBleConnectFail();
+        }
+    }
+
+    /**
+     * Sends the kept pwd2 request; failure is handled as in sendAddDevice.
+     */
+    private void sendPwdTwo() {
+        ObservableDecorator.decorate(HttpRequest.getInstance()
+                .uploadDevicePwdTwo(getToken(), mUpdatePwdTwoReq))
+                .safeSubscribe(new BaseRspObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        Timber.d("updatePwd2 上报pwd2成功");
+                        // Reuses the incoming intent so its extras travel on to the success
+                        // page, with updateAdminPwdFromSetting forced to false.
+                        Intent intent = getIntent();
+                        intent.putExtra("updateAdminPwdFromSetting", false);
+                        intent.putExtra("deviceType", deviceType);
+                        intent.setClass(AddHubBleConnectActivity.this, AddHubBleConnectSucActivity.class);
+                        startActivity(intent);
+                        finishActivity();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String msg) {
+                        handleUploadFail(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Counts a try and sends whichever upload is kept.
+     */
+    private void sendUpload() {
+        mUploadTries++;
+        if (mAddDeviceReq != null) {
+            sendAddDevice();
+        } else {
+            sendPwdTwo();
+        }
+    }
+
+    /**
+     * Error code 444 calls onLoginOut and is never retried. Any other code sends the upload again
+     * after a pause until UPLOAD_MAX_TRIES is reached, then opens the failure page.
+     */
+    private void handleUploadFail(int errorCode) {
+        if (errorCode == 444) {
+            onLoginOut(true, this);
+            return;
+        }
+        // The answer can arrive after the 60 s countdown has already closed this page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mUploadTries < UPLOAD_MAX_TRIES) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_AGAIN, UPLOAD_RETRY_DELAY);
+        } else {
+            gotoBleConnectFail();
         }
     }
 
@@ -691,6 +767,8 @@
 
         mHandler.removeMessages(MSG_BLE_CONNECT_FAIL);
         mHandler.removeMessages(MSG_BLE_DATA_VALUE_ERR);
+        // The attempt is over, so an upload waiting for its next try is dropped too.
+        mHandler.removeMessages(MSG_UPLOAD_AGAIN);
         // The incoming intent is reused with the lookup and the ESN put back explicitly, which
         // lets the failure page's Retry restart with the same data.
         Intent intent = getIntent();
